When a command letter gets a number of arguments that does not fill its groups, the path builder drops the leftover values without a word. For example, an `L` with five numbers gives two lines and loses the fifth. A `Z` given stray numbers also ignores them. An `L` with no numbers quietly produces nothing. That tolerance is fine for lenient rendering, but callers who validate path data have no way to find out that input was thrown away.

Please add an opt-in strict mode that rejects such argument counts with an `IllegalArgumentException` and leaves the node list unchanged. The existing call must keep behaving exactly as it does now.

Today `addPathNodes` takes a letter, the output list, the argument array and a count. Every repeating letter uses the same loop shape: `last = count - size`, then it steps `index` (`arcIndex` for the arcs) by the group size while it is `<= last`. That loop can only build complete groups, so any remainder is silently left behind. The comments already spell this out. With count 5 an `L` builds two lines and "the fifth value is ignored". With count 16 an `A` builds two arcs, and "the last two values never form a full group".

The close case goes further and appends `PathCommand.Close.INSTANCE` whatever `count` is. A count of zero for a repeating letter adds nothing, and the move helpers add nothing when fewer than two values arrive. None of these situations is reported. A caller that wants to know whether a path string was well formed cannot tell from the result, because it would have to repeat the group-size table itself.

I want an opt-in check, not a change in the default. The four-argument signature is public, and it stays with exactly its current behaviour. It simply delegates to a new five-argument form with `strict` set to false. The new form contains the existing switch unchanged, preceded by a single `if (strict)` guard. Keeping the switch untouched means lenient callers run the same code paths they run today.

The check itself needs the group size of each letter. The switch encodes these implicitly as the `count - 7`, `count - 6` and similar expressions. I considered threading the check into each case, for example by testing `index == count` after each loop. That has two problems. It would spread nearly twenty copies of the same test through the switch. Worse, it would only detect the problem after nodes had already been appended for the complete groups, so the caller's list would end up half-filled on failure.

A small private lookup from letter to group size avoids both problems. The check runs before the switch, so nothing is added when it throws. The sizes come straight from the existing loops: 7 for `A` and `a`, 6 for `C` and `c`, 4 for `Q`, `q`, `S` and `s`, 2 for `L`, `l`, `T`, `t` and the two move letters, and 1 for `H`, `h`, `V` and `v`. For the moves, the helpers pair values from index 0 onward, so size 2 is right there too. The close letters get 0, and anything else gets -1.

The unknown-letter case needs care. The switch's default already throws `IllegalArgumentException` with "Unknown command for: " plus the letter. Strict mode should not replace that message with a different one. So the check returns early for -1 and lets the switch reject the letter as it always has. The comment "Any other letter throws before nodes is touched" stays true in both modes.

For the rules, a repeating letter needs a count that is positive and divisible by its size. I reject zero as well, because a letter with no arguments is just as malformed as one with a partial group, and strict mode is about catching dropped or missing input. A negative count also fails, since `count <= 0` covers it. A close letter must have exactly zero arguments. The messages name the letter, the expected multiple and the actual count, such as "Command L expects a multiple of 2 arguments but got 5" or "Command Z takes no arguments but got 3". That way a validator can surface something useful.

Consider two inputs. An `L` with count 5 and args 1, 2, 3, 4, 5 in lenient mode still gives `LineTo(1, 2)` and `LineTo(3, 4)`, exactly as now. In strict mode, 5 % 2 is 1, so it throws before the switch and the list is unchanged. An `A` with count 14 passes in strict mode, since 14 % 7 is 0, and builds the same two arcs as lenient mode. With count 16 it throws in strict mode, while lenient mode builds two arcs and drops the last two values as the comment describes.

A `Z` with count 0 appends the close instance in both modes. With count 3, lenient mode still appends it and strict mode throws. An `M` with count 1 adds nothing in lenient mode, because `last` is -1 in `addMoveNodes`. In strict mode it throws, since 1 % 2 is not zero.

I leave `addMoveNodes` and `addRelativeMoveNodes` alone. They are public and called with their own counts, and the strict check for `M` and `m` already happens in the caller before they run. Strict mode also does not check that `count` fits within `args.length`. That is a separate concern, and the lenient path does not guard it either, so adding it here would blur what strict means.

Several comments become half-true and need mending. The file header says partial groups are dropped, which is now true only by default. The close comment says "whatever count is", which strict mode contradicts. The `A` and `L` comments describing ignored trailing values need an "outside strict mode" qualifier. The javadoc on the four-argument form stays accurate, and the new form gets its own javadoc describing the stricter contract and the guarantee that the list is untouched on failure.

Tests should pin down several things. The lenient overload keeps returning the same nodes for partial groups, zero counts and a close with arguments. Strict mode throws for each letter family at a count one off a multiple, for count 0 on a repeating letter, and for a close with a nonzero count. Strict mode accepts exact multiples and produces the same nodes as lenient mode. After a strict failure, the passed list has the same size as before. An unknown letter in strict mode still throws with the "Unknown command for: " message.

@@ -3,7 +3,9 @@
  * appended to the caller's list. Uppercase letters build absolute nodes and lowercase letters
  * build relative ones. Each letter consumes a fixed group size and repeats for every complete
  * group of arguments. Move letters go through two helpers that emit a move followed by implicit
- * line segments, and close letters ignore the arguments.
+ * line segments, and close letters ignore the arguments. An opt-in strict mode rejects argument
+ * counts that would leave a partial group, no group at all, or arguments given to a close, instead
+ * of dropping or ignoring them.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
      * zero adds nothing unless the letter is a close.
      */
     public static final void addPathNodes(char command, ArrayList<PathCommand> nodes, float[] args, int count) {
+        addPathNodes(command, nodes, args, count, false);
+    }
+
+    /**
+     * Same as the four-argument form when strict is false. When strict is true, count must be a
+     * positive whole number of groups for the letter, and a close must have no arguments; otherwise
+     * an IllegalArgumentException is thrown before nodes is touched.
+     */
+    public static final void addPathNodes(char command, ArrayList<PathCommand> nodes, float[] args, int count,
+            boolean strict) {
         int index = 0;
+        if (strict) {
+            checkArgumentCount(command, count);
+        }
         switch (command) {
             case 'A':
                 {
                     // With count 16, last is 9, so arcIndex takes 0 and 7 and two arcs are built.
-                    // The last two values never form a full group.
+                    // The last two values never form a full group, and strict mode rejects that count.
                     int last = count - 7;
                     // A flag is true for any value other than positive zero. Float.compare treats
                     // -0.0 and NaN as unequal to 0.0, so both of those also read as true.
@@ -54,7 +69,7 @@
                 {
                     int last = count - 2;
                     // With count 5, last is 3, so index takes 0 and 2 and two lines are added. The
-                    // fifth value is ignored.
+                    // fifth value is ignored outside strict mode.
                     for (; index <= last; index += 2) {
                         nodes.add(new PathCommand.LineTo(args[index], args[index + 1]));
                     }
@@ -99,8 +114,8 @@
                     }
                     break;
                 }
-            // Close takes no arguments, so it appends the single shared instance whatever count
-            // is.
+            // Close takes no arguments, so outside strict mode it appends the single shared
+            // instance whatever count is; strict mode has already rejected a nonzero count.
             case 'Z':
             case 'z':
                 {
@@ -215,4 +230,57 @@
             }
         }
     }
+
+    // Rejects a count that would leave a partial group or no group at all, or arguments given to a
+    // close. Unknown letters pass here and are rejected by the main switch with its usual message.
+    private static final void checkArgumentCount(char command, int count) {
+        int size = groupSize(command);
+        if (size < 0) {
+            return;
+        }
+        if (size == 0) {
+            if (count != 0) {
+                throw new IllegalArgumentException("Command " + command + " takes no arguments but got " + count);
+            }
+            return;
+        }
+        if (count <= 0 || count % size != 0) {
+            throw new IllegalArgumentException("Command " + command + " expects a multiple of " + size
+                    + " arguments but got " + count);
+        }
+    }
+
+    // Number of values one repetition of the letter consumes: 0 for a close, -1 for an unknown letter.
+    private static final int groupSize(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'Q':
+            case 'q':
+            case 'S':
+            case 's':
+                return 4;
+            case 'L':
+            case 'l':
+            case 'M':
+            case 'm':
+            case 'T':
+            case 't':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'Z':
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
